A request to an index-backed table can carry an AGGREGATION object, but the base table model ignores it. The client gets an ordinary page of rows and the row total, so a table cannot offer grouped or summarised results without replacing the whole request sequence.

A table model should be able to declare that it supports aggregation and then answer such requests itself. The response should hold the aggregated entries, with their number as the total count. The row-oriented hooks should not run on them. A model that declares support but supplies no answer should report invalid parameters. Models that declare nothing must behave as today.

The base model already has a private check, isAggregationRequest, that looks for an AGGREGATION object on the request handler. The result part of execute never consults it. After finalizeRequestQuery it always calls loadResult, passes the array to postProcessResult, reads the total from the adapter and writes the total, and the array when that total is positive, to the response. A client that asks for an aggregation therefore gets an ordinary page, with nothing to tell it that the request was not understood that way.

The cause is a missing branch, not a missing piece of parsing. The model can recognise the request, but a subclass has nowhere to put a different answer. The hooks around the load are shaped for rows: postProcessResult receives the page that has just been loaded, and customizeSearchResults receives that array when the count is positive. A subclass could swap the content in one of them, but only after the page had been loaded for nothing. The total would still come from emberTableAdapter.getTotalCount(), which belongs to the page.

I want the choice to stay with each model. How an aggregation is computed depends on the table and on what the adapter can do, and I have no basis here for a general implementation on ClientIndexTableDataAdapter. So the base class should own the sequence and the response, and a subclass should own the computation. That is the same division that the existing hooks follow.

The first decision is how a model opts in. Branching on the AGGREGATION object alone would change the answer of every existing model that happens to receive one, from a page to a failure. A hook named supportsAggregation, false by default, avoids that. I put it on the left of the && with isAggregationRequest, so a model that has not opted in never even performs the extra lookup on the request handler. That matters because the lookup is declared to throw BaseStatusCode, and I do not want a new way to fail on a path that works now.

The second decision is where the aggregation gets prepared. The comment in execute says that the order matters, and finalizeRequestQuery is the last step before loading. I place a preparation hook, addAggregationForEmberTable, directly before it. At that point the search criteria are already on the adapter, so an aggregation covers the same records that the table would list. Finalisation still sees the complete query. The order comment has to mention the new step, and it can no longer say that a page is always what gets loaded.

Loading then splits in two. For an aggregation, execute calls loadAggregationResult and takes the length of the returned array as the total. Otherwise it does what it does now, in the same order: loadResult, postProcessResult, getTotalCount. I use the array length because no page is loaded on the aggregation branch, so the adapter's total may be unset or may count records instead of entries. A client needs the number of entries it can show.

I keep postProcessResult and customizeSearchResults away from aggregated entries. Existing overrides probably expect the columns of a row, and an entry such as a value with a count would lack them. For finishing touches there is a separate pass-through hook, customizeAggregationResults, which runs only when there is at least one entry. This keeps loading apart from presentation, as on the page path, and a subclass can adjust the output of a parent model without loading again.

A model might declare support and forget to supply the result. Falling back to the page would bring back the silent mismatch that I am trying to remove, this time in a model that claims to handle the request. The default loadAggregationResult therefore throws the INVALID_PARAMETERS status. The catch for BaseStatusCode in execute follows the data path, so the failure takes the route meant for status codes. postAction does not run in that case, because it comes after the load inside the same try.

Take a request with an AGGREGATION object on a table where the adapter reports a total of 5000 and the page holds 25 rows. Under the present lines the response receives those 25 rows, after both row hooks, and a total of 5000. In the new code a model that has not opted in gives exactly the same. A model that opts in and returns three entries puts those three entries in the response with a total of 3, and loadResult is never called.

Now take an opted-in model whose aggregation finds nothing and returns an empty array. Its length is 0, so the totalCount > 0 test fails, no array is set and the response gets only a total of 0. That matches what an empty page does today, so a client needs no second convention for emptiness. The hook has to return an empty array and not null, because execute asks the array for its length, and I state that in its description.

An opted-in model must also keep serving ordinary requests. Without an AGGREGATION object, isAggregationRequest compares null with null and yields false, so the page branch runs. This relies on getJSONObject returning null for a missing key, which the existing null comparison suggests but which still has to be checked in NoSQLEmberTableHandler. If it throws instead, the effect is confined to models that opt in.

The key itself becomes a protected constant, AGGREGATION, with the same text as the literal that isAggregationRequest uses now. A subclass has to read the object from the request handler to know what is being asked, and it should not repeat the string. I leave isAggregationRequest private, since widening it could clash with a subclass that has a private method of the same signature. The wire format does not change.

Compatibility looks straightforward. ActivityFieldBasedTableModel extends this class and overrides updateAdapterSettings and loadAdapter, and neither signature moves. All the new hooks have bodies, so no subclass is forced to implement anything. The description at the head of the class also needs a sentence on aggregation, because it presents the page as the only outcome of the data path.

Tests should pin four things down. A default model with an AGGREGATION object still loads a page, uses the adapter's total and runs both row hooks. An opted-in model with the object returns its own entries and their number, calls the preparation hook before finalisation and touches neither row hook. The same model without the object serves a page. Finally, an empty aggregation gives a total of 0 with no array, and opting in without overriding the load gives the INVALID_PARAMETERS status.

@@ -4,9 +4,10 @@
  * then chooses between an access-denied status and the data path. On the data path, the adapter
  * gets paging direction, time range, columns, default criteria, settings and search criteria
  * before a page is loaded. Results are post-processed, then customised and put in the response
- * only when the total count is positive. Most hooks here are no-ops or pass-throughs, and
- * checkISAllowedAccess allows every request, so subclasses supply the real filtering and access
- * rules.
+ * only when the total count is positive. A model that supports aggregation answers a request
+ * carrying an AGGREGATION object through separate hooks instead, and no page is loaded for it.
+ * Most hooks here are no-ops or pass-throughs, and checkISAllowedAccess allows every request, so
+ * subclasses supply the real filtering and access rules.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.model.index;
 
@@ -30,6 +31,10 @@
 import org.json.JSONObject;
 
 public class BaseClientIndexTableModel implements EmberTableModel{
+
+	// Request key of the object that describes the wanted aggregation. Subclasses read it from the
+	// request handler in their aggregation hooks.
+	protected static final String AGGREGATION = "AGGREGATION";
 
 
 	@Override
@@ -54,7 +59,8 @@
 				emberTableAdapter.setEndTime(requestHandler.getEndtime());
 
 				// The order matters. Columns come first, then default criteria, adapter settings,
-				// search criteria and finalisation, all before the page is loaded.
+				// search criteria, the aggregation if one is served, and finalisation, all before
+				// any result is loaded.
 				selectColumnsForEmberTable(elaRequestHandler, requestHandler, emberTableAdapter);
 
 				addDefaultCriteriaForEmberTable(elaRequestHandler, requestHandler, emberTableAdapter);
@@ -63,16 +69,35 @@
 
 				addSearchCriteriaForEmberTable(elaRequestHandler, requestHandler, emberTableAdapter);
 				
+				// The request is only examined for models that support aggregation. All others
+				// serve an ordinary page.
+				boolean aggregationRequest = supportsAggregation(elaRequestHandler, requestHandler) && isAggregationRequest(requestHandler);
+				if (aggregationRequest) {
+					addAggregationForEmberTable(elaRequestHandler, requestHandler, emberTableAdapter);
+				}
+
 				finalizeRequestQuery(elaRequestHandler, requestHandler, emberTableAdapter, responseBuilder);
 
-				JSONArray resultArray = loadResult(emberTableAdapter, elaRequestHandler, requestHandler);
-
-				resultArray = postProcessResult(resultArray , emberTableAdapter , elaRequestHandler , requestHandler);
-				long totalCount = emberTableAdapter.getTotalCount();
+				JSONArray resultArray;
+				long totalCount;
+				if (aggregationRequest) {
+					// No page is loaded here, so the total is the number of aggregated entries
+					// and not the adapter's count.
+					resultArray = loadAggregationResult(elaRequestHandler, requestHandler, emberTableAdapter);
+					totalCount = resultArray.length();
+				} else {
+					resultArray = loadResult(emberTableAdapter, elaRequestHandler, requestHandler);
+					resultArray = postProcessResult(resultArray , emberTableAdapter , elaRequestHandler , requestHandler);
+					totalCount = emberTableAdapter.getTotalCount();
+				}
 				// With a count of zero, the response gets only the total count and no result
-				// array, and customizeSearchResults is skipped.
+				// array, and neither customize hook is called.
 				if (totalCount > 0) {
-					resultArray = customizeSearchResults(elaRequestHandler, requestHandler, resultArray);
+					if (aggregationRequest) {
+						resultArray = customizeAggregationResults(elaRequestHandler, requestHandler, resultArray);
+					} else {
+						resultArray = customizeSearchResults(elaRequestHandler, requestHandler, resultArray);
+					}
 					responseBuilder.setResponse(resultArray);
 				}
 				responseBuilder.setTotalCount(totalCount);
@@ -111,7 +136,7 @@
 
 	private boolean isAggregationRequest(NoSQLEmberTableHandler parameters) throws BaseStatusCode {
 		// True when the request carries an AGGREGATION object.
-		return parameters.getJSONObject("AGGREGATION") != null;
+		return parameters.getJSONObject(AGGREGATION) != null;
 	}
 
 	
@@ -140,12 +165,46 @@
 
 	}
 
+	/**
+	 * Tells whether this model answers aggregation requests. By default it does not, and such a
+	 * request gets an ordinary page. A subclass that returns true must also override
+	 * loadAggregationResult.
+	 */
+	protected boolean supportsAggregation(ClientRequestHandler elarequestHandler, NoSQLEmberTableHandler requestHandler) throws BaseStatusCode {
+		return false;
+	}
+
+	/**
+	 * Prepares the adapter for an aggregation. It is called only for aggregation requests, after
+	 * the search criteria are added and before the query is finalised.
+	 */
+	protected void addAggregationForEmberTable(ClientRequestHandler elarequestHandler, NoSQLEmberTableHandler requestHandler, ClientIndexTableDataAdapter emberTableAdapter) throws JSONException, BaseStatusCode {
+
+	}
+
+	/**
+	 * Loads the aggregated entries in place of a page. The result must not be null; an empty array
+	 * means that there are no entries. The default rejects the request, because a model that
+	 * supports aggregation has to supply the result itself.
+	 */
+	protected JSONArray loadAggregationResult(ClientRequestHandler elarequestHandler, NoSQLEmberTableHandler requestHandler, ClientIndexTableDataAdapter emberTableAdapter) throws JSONException, BaseStatusCode {
+		throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
+	}
+
 	protected void finalizeRequestQuery(ClientRequestHandler elarequestHandler, NoSQLEmberTableHandler requestHandler, ClientIndexTableDataAdapter emberTableAdapter, ResponseBuilder responseBuilder) {
 
 	}
 
 	protected JSONArray customizeSearchResults(ClientRequestHandler elarequestHandler, NoSQLEmberTableHandler requestHandler, JSONArray resultJsonArray) throws BaseStatusCode {
 		return resultJsonArray;
+	}
+
+	/**
+	 * The counterpart of customizeSearchResults for aggregated entries, which do not have the
+	 * shape of table rows. It is called only when there is at least one entry.
+	 */
+	protected JSONArray customizeAggregationResults(ClientRequestHandler elarequestHandler, NoSQLEmberTableHandler requestHandler, JSONArray aggregationArray) throws JSONException, BaseStatusCode {
+		return aggregationArray;
 	}
 
 	protected void postAction(ClientRequestHandler elarequestHandler, NoSQLEmberTableHandler requestHandler, ResponseBuilder responseBuilder) throws BaseStatusCode {
